Pressing the hardware back key or the back arrow in the top bar always closes the clipper, even after the user has followed several links inside the page. To return to a search results page they have to start over. Back should first step back through the pages visited in the embedded browser, and only close the screen when there is no earlier page.

Today the lin_back click listener just calls Clip_webview.this.finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Meanwhile the WebView builds up real history. A load started through load_data, and every in-page link the shouldOverrideUrlLoading hook catches, goes through view.loadUrl. After a search and one tapped result there are two entries, and back throws both away along with the page the user was on. For a screen whose purpose is browsing to find an image, that is the main awkwardness left.

I want one small helper that both entry points share. If webview.canGoBack() is true, it performs the same state reset the other navigation paths do: it clears images_urls, empties str_save_url_link and sets loading to true. Then it calls webview.goBack() and reports true. Otherwise it reports false. The arrow listener finishes the activity when the helper returns false. The onBackPressed override falls through to super.onBackPressed() in that case, so the default behaviour is kept when there is nothing to go back to. I prefer this to copying the canGoBack logic into two places. I also prefer it to letting goBack run without clearing, because then the dialog would offer images from the page being left as if they belonged to the earlier one. That would break the rule load_data and shouldOverrideUrlLoading already follow.

After goBack, the existing callbacks do the rest. onPageFinished writes the shown URL into clip_edit_text, ed_text and url_final and sets loading to false. onProgressChanged hides the bar at 100 and re-enables the clip button. The image list fills again through onLoadResource. If the WebView restores the earlier page from memory without fetching its resources, the list probably stays empty, and tapping clip shows the existing "No Downloadable Images Found" alert. That is still more honest than showing stale images, and a reload from the address field refills it. An open image dialog probably takes the back key itself and dismisses, so it does not reach the override.

Example: the user types "red shoes", which loads the search URL through load_data, and then taps a result. shouldOverrideUrlLoading loads the product page. Today back closes the clipper. With the change, the first back returns to the search page with an empty list and no selection, and the address field shows the search URL once loading finishes. A second back finds no history and closes the screen as before. If the activity starts without a "str_link" extra and nothing was typed, canGoBack is false, so back and the arrow finish immediately, as they do now.

A test should pin three things. After two navigations, back calls goBack and clears the selection. With a single page, back finishes the activity. The arrow and the hardware key behave the same. Nothing the adapter or the launching screen relies on changes.

@@ -157,7 +157,11 @@
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Clip_webview.this.finish();
+                // Steps back through the pages visited in the WebView first, and only closes the
+                // screen when there is no earlier page.
+                if (!goBackInWebView()) {
+                    Clip_webview.this.finish();
+                }
             }
         });
 
@@ -746,4 +750,28 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView history when there is one and returns true. Like any other
+     * navigation, it first drops the collected images and the selection, so images of the page
+     * being left are not offered for the previous one. Returns false when there is no history.
+     */
+    boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            images_urls.clear();
+            str_save_url_link = "";
+            loading = true;
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: page history first, then the default close.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
